A check-in record stores its passport deadline and its expected boarding pass time as whole hours before departure, but it cannot say when either moment falls. Every screen or reminder that needs the actual time has to do the hour arithmetic itself and decide what a missing value means.

Given a departure time, the record should report both moments, and it should say whether the passport deadline has passed and whether the boarding pass is due by now. An unknown offset must stay distinguishable from zero hours. Stored data and existing construction of records must not change.

RRouteCheckIn holds two departure-relative values, passportDeadlineHoursBeforeDeparture and boardingPassExpectedHoursBeforeDeparture. Both are `Int?` with a default of null. The class only stores them, compares them in equals and prints them in toString; there is no behaviour around them that answers a question about time. A number such as 24 is not yet useful to a screen or a reminder, because what they need is the moment that lies 24 hours before this particular flight.

Without help from the record, each consumer has to repeat the same steps: check for null, convert hours to milliseconds, subtract from the departure and compare with the current time. Each step can go wrong on its own. Treating null as 0 would turn an unknown deadline into a deadline at departure, and multiplying in Int would overflow once the hours reach about 600. Two consumers could also disagree about whether the exact deadline instant still counts as in time. These rules belong to the meaning of the two fields, so I want them next to the fields.

The file header says that the passport deadline and the check-in window are also kept as strings, and parsing those is the obvious alternative. I decide against it. Nothing in this class fixes their format or time zone, so a parser here would be a guess, and a wrong guess would produce a plausible but incorrect time. The hour offsets have a clear unit and need only one extra input, the departure time. The strings stay as they are, and the new answers rest on the offsets alone.

The departure has to come from somewhere, and the class does have a route link. That link is nullable, however, and reading the departure through it would tie the calculation to how RRoute represents time, which would still have to be checked. I prefer to take the departure as epoch milliseconds from the caller. An epoch value carries no time zone ambiguity, and the functions then also work on a record whose route is null. The current time is a parameter for a similar reason: the answers depend only on the record and the arguments, so a test does not need to control a clock.

Two functions, passportDeadlineMillis and boardingPassExpectedMillis, return the moments, and both go through one private helper that does the subtraction. They return null when the offset is null, while an offset of 0 gives the departure itself, so unknown and zero remain distinct. The helper widens the hours to Long before TimeUnit converts them, which keeps even the largest Int offset within the range of a Long number of milliseconds.

The two yes-or-no questions differ at the boundary, and I want that to be deliberate. A passport deadline is the last acceptable instant, so isPassportDeadlinePassed is true only when nowMillis is greater than the deadline. A boarding pass is expected from its moment onwards, so isBoardingPassExpected is already true at equality. When the offset is unknown, both return false, because the record has no basis for claiming that anything is late or due. A caller that must tell unknown from not yet can ask for the moment and check it for null. I keep checkInDocument out of isBoardingPassExpected, since that function answers only whether the time has come, not whether a document has arrived.

Take a departure at 1,700,000,000,000 with a passport offset of 24 and a boarding pass offset of 3. Today the record gives back just 24 and 3. With the new functions the passport deadline is 1,699,913,600,000 and the boarding pass moment is 1,699,989,200,000. At a current time equal to that deadline, the passport deadline has not passed; one millisecond later it has. If the passport offset is null, the moment is null and the deadline is not reported as passed at any time.

The class extends RealmObject, so a new property with a backing field would become part of the stored model. I therefore add only functions, and the persisted fields stay as they are. The constructor keeps its parameters and their order, which matters because RealmHelper constructs this class from Java and the Realm proxy extends it. Null also gets a short comment beside the offsets, since the new functions now depend on its meaning.

Tests should pin down both moments for known offsets, a null offset, an offset of 0, and each comparison just before, exactly at and just after its moment. One case with a very large offset is worth having to protect the Long conversion. An unmanaged instance is enough for all of these, so no Realm database is needed.

@@ -1,7 +1,9 @@
 /*
  * Stores one route segment's check-in state in Realm: status, the passport deadline and check-in
  * window as strings, an optional document, and the passengers. The interface reads passengers
- * through passengerList, and equality, hashing and text form are written by hand.
+ * through passengerList, and equality, hashing and text form are written by hand. The two
+ * hours-before-departure offsets can be turned into moments once the caller supplies the
+ * departure time.
  */
 package com.evtevia.skypicker.realm
 
@@ -9,6 +11,7 @@
 import com.draviria.android.feature.realm.api.domain.deprecated.IRouteCheckIn
 import io.realm.RealmList
 import io.realm.RealmObject
+import java.util.concurrent.TimeUnit
 
 /**
  * route is kept for the Realm link but takes no part in equals or toString.
@@ -22,6 +25,7 @@
         override var checkInDocument: RCheckInDocument? = null,
         var route: RRoute? = null,
         var passengers: RealmList<RPassengerCheckIn> = RealmList(),
+        // Both offsets are whole hours before departure; null means unknown, not zero.
         override var passportDeadlineHoursBeforeDeparture: Int? = null,
         override var boardingPassExpectedHoursBeforeDeparture: Int? = null
 ) : RealmObject(), IRouteCheckIn {
@@ -32,6 +36,38 @@
      */
     override val passengerList: List<IPassengerCheckIn>
         get() = passengers
+
+    /**
+     * Returns the passport deadline in epoch milliseconds for a departure at departureAtMillis,
+     * or null when its offset is unknown.
+     */
+    fun passportDeadlineMillis(departureAtMillis: Long): Long? =
+            millisBeforeDeparture(departureAtMillis, passportDeadlineHoursBeforeDeparture)
+
+    /**
+     * Returns when the boarding pass is expected, in epoch milliseconds, for a departure at
+     * departureAtMillis, or null when its offset is unknown.
+     */
+    fun boardingPassExpectedMillis(departureAtMillis: Long): Long? =
+            millisBeforeDeparture(departureAtMillis, boardingPassExpectedHoursBeforeDeparture)
+
+    /**
+     * Tells whether nowMillis lies after the passport deadline. The deadline itself is still in
+     * time, and an unknown deadline never counts as passed.
+     */
+    fun isPassportDeadlinePassed(departureAtMillis: Long, nowMillis: Long): Boolean {
+        val deadline = passportDeadlineMillis(departureAtMillis) ?: return false
+        return nowMillis > deadline
+    }
+
+    /**
+     * Tells whether the boarding pass is due by nowMillis, counting the expected moment itself.
+     * Looks only at the time, not at checkInDocument; an unknown moment gives false.
+     */
+    fun isBoardingPassExpected(departureAtMillis: Long, nowMillis: Long): Boolean {
+        val expected = boardingPassExpectedMillis(departureAtMillis) ?: return false
+        return nowMillis >= expected
+    }
 
     /**
      * Two records are equal when every field except route matches; reference identity
@@ -75,4 +111,12 @@
                 "boardingPassExpectedHoursBeforeDeparture=$boardingPassExpectedHoursBeforeDeparture, " +
                 ")"
     }
+
+    /**
+     * Subtracts hours from departureAtMillis. Null hours give null; zero gives the departure.
+     */
+    private fun millisBeforeDeparture(departureAtMillis: Long, hours: Int?): Long? {
+        if (hours == null) return null
+        return departureAtMillis - TimeUnit.HOURS.toMillis(hours.toLong())
+    }
 }
